The vehicle health score and its description come from two separate switch statements that each repeat the same trouble-count bands. They have already drifted apart. For counts of 5 to 7 the message uses a full-width comma. For 8 or more faults, or a negative count, the fallback message uses an ASCII comma, so the most serious case shows text that looks different from the rest. The bands, scores and messages should be defined once, so score and message cannot drift again. The fallback message should match the other serious-fault text exactly. Every score must stay as it is today.

Today getTroubleScore and getTroubleScoreDesc each map a fault count to a result with their own switch. Both list cases 0, 1 and 2 separately. Both fold 3 and 4 into one case, and both send everything outside 0 to 7 to a default. The score switch splits 5, 6 and 7 into 40, 30 and 20. The description switch joins those three into a single "存在严重故障，建议到维修店检修" case. Both functions then start from a preset value and overwrite it in every branch. That makes the declared defaults (score 10 and the ASCII-comma message) redundant with the default branches.

The real defect is in the description switch. The preset value and the default branch both hold "存在严重故障,建议到维修店检修" with an ASCII comma. The 5 to 7 branch holds the same sentence with a full-width comma. The two strings differ by one character that is easy to miss on a phone screen. A car with 8 faults therefore gets a message whose punctuation differs from a car with 7 faults, even though both are meant to say the same thing. Nothing in the code ties the two switches together, which is how this kind of drift creeps in.

I want the bands described once, as data, and both public functions to read from that one description. The cleanest form is a set of parallel tables next to FUEL_CONSUM_RATE, which is already the file's way of expressing a lookup. The first table holds the inclusive upper bound of each band: 0, 1, 2, 4, 5, 6, 7. The second holds the score for each band: 99, 90, 80, 59, 40, 30, 20. The third holds the message for each band. Separate constants hold the fallback score of 10 and the fallback message. The fallback message is the full-width-comma sentence, so counts of 8 and above read exactly like counts of 5 to 7.

A small private helper, troubleBand, turns a count into a band index. It returns -1 for a negative count. Otherwise it walks the bounds and returns the first index whose bound is at least the count. If the count exceeds the last bound it returns -1 as well. Both public functions then reduce to one lookup. A negative index selects the fallback constant, and any other index selects the table entry. Because the bands are upper bounds, the merged 3-and-4 case needs no special handling: 3 and 4 both land on index 3.

I considered keeping the two switches and only correcting the comma in the default branch. That fixes the visible symptom and leaves the structure that produced it. Someone who later moves a band boundary would still have to find and change two switches in step. I also considered letting the description reuse the score, for example by switching on the score value. That would make the messages depend on the exact score numbers, a coupling that means nothing. The tables keep count, score and message side by side where one glance shows whether they line up.

The 5 to 7 message is repeated three times in the description table, once per band, because the score bands are finer than the message bands. I accept that small repetition over building a second band layout just for the messages. A second layout would bring back exactly the double bookkeeping I am removing. The fallback message constant carries the same sentence. With the comma unified there is now one spelling of it, and a reader can compare the entries directly.

Walking through examples under the present code: getTroubleScore(4) hits case 4, which holds the 59 assignment. getTroubleScore(12) hits the default and gives 10. getTroubleScoreDesc(7) gives the full-width-comma message, and getTroubleScoreDesc(8) gives the ASCII-comma message. Under the new code, troubleBand(4) passes the bounds 0, 1 and 2 and stops at index 3, whose bound is 4, so the score is TROUBLE_BAND_SCORE[3], still 59. troubleBand(12) runs past the last bound 7 and returns -1, so the score is TROUBLE_FALLBACK_SCORE, still 10. troubleBand(7) returns index 6, so the message is the full-width-comma sentence as before. troubleBand(8) returns -1, so the message is now the full-width-comma fallback instead of the ASCII one.

Negative counts need care. The Javadoc on getTroubleScore promises that a negative count falls to 10. Under the switch, a negative number matches no case and reaches the default. In the helper, a negative number would otherwise satisfy "num <= 0" at index 0 and be scored 99. The early "num < 0" check is therefore essential. With it, getTroubleScore(-1) still returns 10, and getTroubleScoreDesc(-1) returns the fallback message. That Javadoc stays true word for word, so I leave it alone.

The description's Javadoc does become incomplete. It says the bands are shared except that 5 to 7 share one message. After the change, counts above 7 and negative counts carry that same message as well. I rewrite that comment to say so and to point at getTroubleScore. A reader should not have to infer from the data that the fallback text equals the 5 to 7 text.

The only behaviour a caller can notice is the single comma in the message for counts of 8 or more and for negative counts. VehicleFm passes the trouble count straight into both functions and puts the results on screen, so that screen is where the corrected punctuation appears. RouteLiveAct uses only the score, parsing the count from a string, and every score it can get is unchanged. No signature, name or return type changes. The tables and the helper are private, so nothing outside the class can come to depend on them.

The existing unit checks for counts 0, 4 and 12 on the score, and for 0 and 7 on the description, all still hold. The tests should also pin down what the change is about. getTroubleScoreDesc(8) and getTroubleScoreDesc(-1) should equal getTroubleScoreDesc(7) exactly. getTroubleScore(-1) should be 10. Every boundary should be asserted: 2 gives 80, 3 gives 59, 5 gives 40 and 7 gives 20. A test that walks counts from -1 to about 10 and checks that each score and description pair matches the expected band would also catch any future mismatch between the tables' lengths.

The three band tables must have the same length. If someone appends a bound without a score, getTroubleScore would throw for a count in the new band. I keep them physically adjacent and describe the relationship in the comment above them, which is the same level of protection the fuel table has. The loop uses the bounds table's length, so the bounds table defines how many bands exist. The other two simply have to keep pace with it.

FUEL_CONSUM_RATE, FuelConsumRate and calculateAverage are untouched. Their quirks, the exception for negative speeds and NaN for an empty list, are documented and belong to a different concern. The new constants sit just after the fuel table so both lookup tables open the class together, and the public trouble functions keep their positions and signatures.

@@ -24,6 +24,39 @@
             {17, 14, 11, 8, 4, 0, 0, 0, 0, 0}
 
     };
+
+    /**
+     * Trouble count bands shared by getTroubleScore and getTroubleScoreDesc. Band i covers the
+     * counts above the previous upper bound up to TROUBLE_BAND_MAX[i] inclusive, and the three
+     * tables must stay the same length. Counts above the last bound, and negative counts, use the
+     * fallback score and message.
+     */
+    private final static int[] TROUBLE_BAND_MAX = {0, 1, 2, 4, 5, 6, 7};
+    private final static int[] TROUBLE_BAND_SCORE = {99, 90, 80, 59, 40, 30, 20};
+    private final static String[] TROUBLE_BAND_DESC = {
+            "状态良好，继续保持",
+            "车况亚健康，请联系技师检修",
+            "车况亚健康，建议进行相关保养",
+            "存在故障，建议请专家为您检修",
+            "存在严重故障，建议到维修店检修",
+            "存在严重故障，建议到维修店检修",
+            "存在严重故障，建议到维修店检修"
+    };
+    private final static int TROUBLE_FALLBACK_SCORE = 10;
+    private final static String TROUBLE_FALLBACK_DESC = "存在严重故障，建议到维修店检修";
+
+    /**
+     * Returns the index of the band holding num, or -1 when num falls to the fallback band.
+     */
+    private static int troubleBand(int num) {
+        if (num < 0)
+            return -1;
+        for (int i = 0; i < TROUBLE_BAND_MAX.length; i++) {
+            if (num <= TROUBLE_BAND_MAX[i])
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * An empty list divides 0.0 by 0 and returns NaN instead of throwing.
@@ -55,68 +88,17 @@
      * 10.
      */
     public static int getTroubleScore(int num){
-        int score = 10 ;
-        switch (num){
-            case 0:
-                score = 99;
-                break;
-            case 1:
-                score = 90;
-                break;
-            case 2:
-                score = 80;
-                break;
-            case 3:
-            case 4:
-                score = 59;
-                break;
-            case 5:
-                score = 40;
-                break;
-            case 6:
-                score = 30;
-                break;
-            case 7:
-                score = 20;
-                break;
-            default:
-                score = 10;
-                break;
-        }
-        return score;
+        int band = troubleBand(num);
+        return band < 0 ? TROUBLE_FALLBACK_SCORE : TROUBLE_BAND_SCORE[band];
     }
 
     /**
-     * Uses the same count bands as getTroubleScore, except that 5 to 7 share one message.
+     * Uses the same count bands as getTroubleScore. Counts 5 to 7, counts of 8 or more and
+     * negative counts all share one serious-fault message.
      */
     public static String getTroubleScoreDesc(int num) {
-        String desc = "存在严重故障,建议到维修店检修";
-        switch (num) {
-            case 0:
-                desc = "状态良好，继续保持";
-                break;
-            case 1:
-                desc = "车况亚健康，请联系技师检修";
-                break;
-            case 2:
-                desc = "车况亚健康，建议进行相关保养";
-                break;
-            case 3:
-            case 4:
-                desc = "存在故障，建议请专家为您检修";
-                break;
-            case 5:
-            case 6:
-            case 7:
-                desc = "存在严重故障，建议到维修店检修";
-                break;
-            default:
-                desc = "存在严重故障,建议到维修店检修";
-                break;
-
-        }
-        return desc;
-
+        int band = troubleBand(num);
+        return band < 0 ? TROUBLE_FALLBACK_DESC : TROUBLE_BAND_DESC[band];
     }
 
 }
